The gallery video upload service leaves no trace in the device log. When an upload fails, the exception or the server's error list goes onto the event bus and the notification disappears, but nothing records what was being sent or why it failed. A missing file extra, an empty path, a missing token or a file that no longer exists on disk cannot be told apart afterwards. Uploads should log what file goes out, how large it is, how long it takes and how it ends. Tokens and title text must stay out of the log.

Today the service does four things that matter for diagnosis, and logs none of them. It reads the file parcel, the title and the content type from the intent. It posts a notification, builds a multipart form around the file and hands back the call. When the call completes, one of three callbacks runs. Each posts a sticky event, adjusts the notification, clears the call and stops the service. The only observable record of a failure is the event on the bus and the notification vanishing. Whatever screen consumes the event probably shows a short message and nothing more. A developer looking at the log after a failed upload has nothing to work with.

Several things can go wrong before the request is even sent, and the code gives no hint of which one happened. If the intent is null, `video` stays a fresh `Photo` and `title` stays empty. The fresh `Photo` probably has no data path, so `new File(video.getData())` throws. If the intent exists but lacks the file extra, `getParcelableExtra` returns null and the very next dereference throws. The content type extra is read and then thrown away, so its value is lost even though it shows what the caller intended. If the path points to a file that has since been deleted, the multipart body is still built. OkHttp probably only opens the file while writing the request, so the failure surfaces later in `onError` as an I/O exception. By then nothing connects it to the path.

I want the log to answer four questions: what was asked for, what file actually goes out, how long it took, and how it ended. I use `android.util.Log` with a fixed tag. The file already builds on the Android framework for its notification and intent handling, so this adds no new dependency. It is also the first place anyone looks when an upload misbehaves. For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock during a long upload. That means importing `android.os.SystemClock` next to the existing `android.os.Build` import.

In the intent branch, I keep the content type in a local instead of discarding it, so it can be logged together with whether a title is present and how long it is. I deliberately log the title's length rather than its text, since it is user-written content. If the file extra is absent, a warning says so before the notification is shown and before the dereference that will crash. If there is no intent at all, a warning says the service is falling back to an empty `Photo`. Neither warning changes control flow. The same exception as today still follows, but it is now preceded by a line that explains it.

After the notification is shown, I check the parcel's data path before building the `File`. If it is null, a warning names that as the cause. The `File` is then constructed exactly as before, from `video.getData()`, so the exception type and the moment it is thrown do not change. Once the file exists as an object, I warn when `isFile()` is false. That covers a deleted file, a directory and an unreadable mount, and it turns a later, vague I/O error into an early, specific one in the log. I also warn when the access token is null. Only the fact that it is missing is logged, never the value, because the token authenticates the user. Finally an info line gives the file name and its length in bytes, and I record the start time just before the request body is built.

A small helper computes the elapsed milliseconds and returns -1 when no start time has been recorded. In practice every callback follows a built request. Still, the sentinel keeps a result callback from reporting a meaningless difference against zero if some path in the base class ever calls back without one. `onSuccess` logs the duration before it posts its event. `onError` logs at error level with the throwable attached, so the stack trace lands in the log alongside the duration. `onApiErrors` logs the number of errors and then each one through string concatenation. `ApiError` is used only by reference in this file, so I rely on its `toString` rather than guessing at accessors. It probably has a readable representation. If it does not, the count and the class identity still show up. I guard against a null list only for the logging loop, and the null list is still passed to `RequestErrorEvent` unchanged.

I considered logging in the notification helpers instead, since they sit at the same success and failure points. But they are shared mechanics, and they know neither the outcome's cause nor the file. The callbacks are where the throwable and the error list are in hand. I also considered a running progress log, but the request body here has no progress hook and the notification is indeterminate, so there is nothing to report between start and finish.

Consider an example. The fragment starts the service with a parcel whose data path names `clip.mp4`, an existing 5242880-byte file, plus a title and a token. Today the log shows nothing, and on success the notification changes text. With the new lines, the log shows a debug line with the content type and a title length, then "Uploading clip.mp4 (5242880 bytes) to the gallery". After that comes "Gallery video uploaded in N ms". The notification and events behave as before.

Now suppose the same parcel names a file that was deleted between picking and uploading. Today `onError` probably receives a file-not-found exception, posts it, and removes the notification, and the log stays silent. With the new lines, a warning names the missing path and the info line reports 0 bytes, since `File.length()` returns zero for a missing file. Then an error line with the full stack trace reports how long the attempt took. The events and notification calls are unchanged.

None of this alters what callers see. The intent extras, their keys, the form field names and values, the event types and the notification text all stay as they are. The fragment that builds the intent keeps working without change. No log line contains the access token or the title text, so the new output is safe to collect in bug reports.

The class header and the field comment still describe the behaviour correctly. I add comments on the new start-time field and the helper so the -1 sentinel is clear. The comment that says the notification fields are set only by `showUploadNotification` stays true, because the new field sits in its own block below them.

A test should pin down a few things. With a Robolectric-style shadow log, a start with a missing file extra should produce the warning before the exception. A successful fake call should log a non-negative duration. `onApiErrors` with two errors should produce a count line plus two entries. And no captured log message should contain the token string passed in the parcel.

@@ -10,7 +10,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.quaratix.android.R;
 import com.quaratix.android.model.Photo;
@@ -42,6 +44,26 @@
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Log tag for upload diagnostics. Messages never include the access token or the title text.
+     */
+    private static final String TAG = "UploadGalleryVideo";
+    /**
+     * When the request was built, from SystemClock.elapsedRealtime(), so the result callbacks can
+     * report how long the upload took. Zero until createCall has built a request.
+     */
+    private long uploadStartedAt;
+
+    /**
+     * Milliseconds since the request was built, or -1 when no request has been built yet.
+     */
+    private long elapsedMillis() {
+        if (uploadStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - uploadStartedAt;
+    }
 
     private void showUploadNotification() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -88,11 +110,30 @@
         if (intent != null) {
             video = intent.getParcelableExtra("CONTENT_FILE_PARAM");
             title = intent.getStringExtra("CONTENT_TITLE_PARAM");
-            intent.getStringExtra("CONTENT_TYPE_PARAM");
+            String contentType = intent.getStringExtra("CONTENT_TYPE_PARAM");
+            Log.d(TAG, "Upload requested, content type " + contentType + ", title "
+                    + (title == null ? "missing" : "of " + title.length() + " chars"));
+            if (video == null) {
+                Log.w(TAG, "Intent carries no CONTENT_FILE_PARAM extra");
+            }
+        } else {
+            Log.w(TAG, "Started without an intent, falling back to an empty Photo");
         }
 
         showUploadNotification();
+        if (video != null && video.getData() == null) {
+            Log.w(TAG, "Photo parcel has no data path, the video file cannot be opened");
+        }
         File file = new File(video.getData());
+        if (!file.isFile()) {
+            Log.w(TAG, "Video file " + file.getAbsolutePath()
+                    + " is missing or not a regular file");
+        }
+        if (video.getAccessToken() == null) {
+            Log.w(TAG, "Photo parcel has no access token");
+        }
+        Log.i(TAG, "Uploading " + file.getName() + " (" + file.length() + " bytes) to the gallery");
+        uploadStartedAt = SystemClock.elapsedRealtime();
 
         // The video goes under "data" with the wildcard video media type, so the form names no
         // specific container format.
@@ -109,6 +150,7 @@
 
     @Override
     protected void onSuccess(UserProfileDataRequest data) {
+        Log.i(TAG, "Gallery video uploaded in " + elapsedMillis() + " ms");
         getEventBus().postSticky(new ContentUploadEvent(data.getUserProfileData()));
         showUploadedNotification();
 
@@ -118,6 +160,7 @@
 
     @Override
     protected void onError(Throwable t) {
+        Log.e(TAG, "Gallery video upload failed after " + elapsedMillis() + " ms", t);
         getEventBus().postSticky(new NetworkErrorMessageEvent(t));
 
         cancelNotification();
@@ -127,6 +170,14 @@
 
     @Override
     protected void onApiErrors(List<ApiError> errors) {
+        int count = errors == null ? 0 : errors.size();
+        Log.w(TAG, "Gallery video upload rejected with " + count + " API error(s) after "
+                + elapsedMillis() + " ms");
+        if (errors != null) {
+            for (ApiError error : errors) {
+                Log.w(TAG, "API error: " + error);
+            }
+        }
         getEventBus().postSticky(new RequestErrorEvent(errors));
 
         cancelNotification();
